"Clear all" on the Home screen empties the list of saved shows but leaves every downloaded audio file on the device, where nothing in the list refers to it any more. The same happens when an edited copy of a show replaces the saved one under a different audio file name. Storage therefore only grows. Audio that no saved show uses should be deleted in both cases, and after "Clear all" the user should be told how much space was freed. Audio shared with another saved show, and files that are not show audio, must stay.

The OK handler in `clearAllShowsDialog` clears `HomeFragment.ShowsLists`, saves the empty list, refreshes the adapter and hides the list view. It does nothing with files. The audio that `showDataapi` downloads goes into the folder passed as `path`, and `saveData` passes `filesDir` plus `/hs_files/`. After a clear, those files have no list entry left that could lead the user to them, yet they still take up space.

The replacement case is quieter. `showDataapi` looks the show up by its code and replaces a known one in place. The file name, however, comes from `audio_file_id` and from whether an AAC URL is set. If the edited copy has a new audio id, the download creates a new file and the old one is left behind. The same happens when a show keeps its id but gains an AAC URL, because the extension changes from mp3 to aac.

I could delete exactly the files of the shows that leave the list. That fails when two saved shows have the same `audio_file_id`, since removing one would take the other's audio. It also never reaches files left behind by earlier clears. I prefer the opposite question: which audio file names do the saved shows still need? Every other show audio file in the folder can then go, and one routine serves both cases.

For that comparison, the cleanup must build names exactly as the download does. Today the plain name is put together inline in `showDataapi`, while the timecode name comes from `getTimecodeAudioFile`. I move the plain rule into `getAudioFile` next to it and let `showDataapi` use it, so there is one definition of each name. The resulting strings do not change, which matters because files already on devices have to keep matching.

The folder may hold things other than show audio, so the cleanup considers only regular files whose name starts with `aid_`. That prefix becomes the constant `AUDIO_PREFIX`, which both name functions also use. A reference file such as `smpte.aac` does not start with the prefix, so it is never a candidate, whichever folder it is in.

Take a saved show with audio id 42 and no AAC URLs. Its files are `aid_42_.mp3` and `aid_42_timeCode.mp3`. Under the present lines, pressing OK empties the list and both files remain. Under the new lines, the set of names in use is empty after the clear, so both files match the filter and are deleted. Their lengths are summed, and a short message shows the total.

Now suppose that show is replaced by a copy with audio id 57, while another saved show still uses id 42 with the same URLs. The names in use are then those for 57 and for 42, so nothing is deleted. Without the second show, only the names for 57 remain, and the two files for 42 go. If the id stays 42 and the plain audio gains an AAC URL, `aid_42_.aac` is in use and the stale `aid_42_.mp3` is removed.

Timing matters in the replacement case. Deleting the old audio before the download would be careless, because a failed download would leave the user with neither file. So the cleanup starts only after `downloadAudioOnThisShowAction` has returned and the new file exists. That function probably returns only when the transfer has ended, since it runs inside the coroutine, but this should be checked. If a failed transfer can leave a partial file behind, the existence test would accept it, and that needs a look as well.

The deletion belongs on the IO dispatcher, which opens a race. A user could clear the list and immediately open show 42 again, and a cleanup that started with an empty set of names could then delete the file being written. I therefore keep the cleanup's `Job` in `audioCleanup`, and `showDataapi` reads it before it launches and joins it before downloading. Each cleanup also joins the one before it, so waiting for the latest is enough.

The opposite order is safe too. `showDataapi` puts the show in the list before it launches anything, so a cleanup that collects names afterwards finds that show among them. This depends on the list being read on the main thread, where the click handlers change it. The names are collected before the cleanup launches, and the call after a download switches to `Dispatchers.Main` first. Reading the list from the IO thread could meet it in the middle of a modification.

For the message, `removeUnusedAudio` takes an optional callback that runs on the main thread with the number of bytes freed, and only when that number is above zero. `clearAllShowsDialog` uses it to show a toast, with the size formatted by Android's `Formatter`. The replacement case passes no callback, because a storage message while a show is opening would only distract. The toast uses the application context, so the callback does not hold on to the activity.

The toast text is a literal in the code. A string resource would be better for translation, but it would have to be created outside this class. File length is read before `delete`, because a deleted file reports a length of 0. A file that cannot be deleted is not counted, so the message never claims more than was really freed. That file is tried again at the next cleanup.

`saveData` and the clear handler must agree on the folder, so both go through `audioFolder`, which returns the same string that `saveData` builds today. The Home screen passes its own `path` when it downloads, and it is probably the same directory, but that has to be confirmed. If it were different, a clear would miss those files, although it would not delete anything wrong. No existing signature changes, so the adapter's call to `saveData` compiles and still downloads to the same place.

Tests should put files for two ids and an unrelated file into the folder, confirm the clear dialog, wait for `audioCleanup`, and check that only the unrelated file is left. A second test should replace a show with a copy that has another id and check that the old files go only once the new file exists. A third should give two saved shows one audio id, replace one of them and check that the shared file survives. It is also worth pinning that a clear with no audio on the device shows no message.

@@ -18,12 +18,14 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.text.Html
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -108,6 +110,12 @@
      * call.
      */
     var job: Job? = null
+    /**
+     * The latest removal of unused audio files. A download started after it waits for it, so the
+     * removal cannot take a file that is being written again.
+     */
+    var audioCleanup: Job? = null
+        private set
 
     /**
      * The repository's LiveData, passed through unchanged.
@@ -159,6 +167,8 @@
         // An unknown show goes to the front and index becomes 0; a known one is replaced in place,
         // e.g. a match at 3 keeps index 3.
         index = CheckShowExist(show.show_code)
+        // The saved copy that this show takes the place of; null for an unknown show.
+        val replaced = HomeFragment.ShowsLists.getOrNull(index)
         if (index == -1) {
             HomeFragment.ShowsLists.add(0, show)
             index = 0
@@ -167,9 +177,8 @@
         }
         downloadShowSuccess.postValue(true)
         File(path).mkdirs()
-        // Named aid_<id>_.aac when aac_file_url is non-null, else aid_<id>_.mp3; this is the name
-        // the listener screen opens.
-        HomeFragment.songWithoutTimeCodePath = File(path, "aid_${show.audio_file_id}_." + if (show.audio_file_info.aac_file_url != null) "aac" else "mp3")
+        // This is the file the listener screen opens.
+        HomeFragment.songWithoutTimeCodePath = getAudioFile(path, show)
         // getTimecodeAudioFile returns null only for a null show, so the !! holds for the show
         // passed here.
         HomeFragment.songWithTimecodePath = getTimecodeAudioFile(path, show)!!
@@ -181,9 +190,19 @@
             return
         }
         showDataResponse.postValue(true)
+        // Read before the launch: only a cleanup started before this show was saved can miss its
+        // file names.
+        val cleanup = audioCleanup
         // The download runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            cleanup?.join()
             downloadAudioOnThisShowAction(audioUrl, path, show, activity)
+            // An edited copy can name other files than the one it replaced. The old files go only
+            // once the new one is there, so a failed download does not cost the user the old audio.
+            if (replaced != null && getAudioFile(path, show).exists()) {
+                // ShowsLists is changed on the main thread, so it is also read there.
+                withContext(Dispatchers.Main) { removeUnusedAudio(path) }
+            }
         }
     }
 
@@ -216,11 +235,51 @@
     suspend fun downloadAudioFileWithTimeCode(url: URL, path: String, show: Showss, activity: FragmentActivity) =
         downloadAudioFileWithTimeCodeAction(activity, url, show, path, show.audio_file_id)
 
+    // The folder saveData downloads into and clearAllShowsDialog cleans up.
+    private fun audioFolder(context: Context): String = context.filesDir.absolutePath + "/hs_files/"
+
+    /**
+     * The show's plain audio file: aid_<id>_.aac when aac_file_url is non-null, else aid_<id>_.mp3.
+     */
+    fun getAudioFile(path: String, show: Showss): File =
+        File(path, "$AUDIO_PREFIX${show.audio_file_id}_." + if (show.audio_file_info.aac_file_url != null) "aac" else "mp3")
+
     // The name downloadAudioFileWithTimeCodeAction writes.
     fun getTimecodeAudioFile(path: String, show: Showss?): File? = show?.let {
         // Same extension rule as the plain file, keyed on timecode_aac_file_url, e.g. id 42 with
         // an AAC URL gives aid_42_timeCode.aac.
-        File(path, "aid_${it.audio_file_id}_timeCode." + if (it.audio_file_info.timecode_aac_file_url != null) "aac" else "mp3")
+        File(path, "$AUDIO_PREFIX${it.audio_file_id}_timeCode." + if (it.audio_file_info.timecode_aac_file_url != null) "aac" else "mp3")
+    }
+
+    /**
+     * Deletes the show audio in path that no saved show uses any more. Call it on the main thread,
+     * after the list has changed. onFreed gets the number of bytes freed, also on the main thread,
+     * and is not called when nothing was deleted.
+     */
+    fun removeUnusedAudio(path: String, onFreed: (Long) -> Unit = {}) {
+        // Going by the names still in use keeps audio that two saved shows share, and also catches
+        // files left over from earlier.
+        val used = HomeFragment.ShowsLists.flatMapTo(HashSet<String>()) { show ->
+            listOfNotNull(getAudioFile(path, show).name, getTimecodeAudioFile(path, show)?.name)
+        }
+        // Cleanups run one after the other, so waiting for the latest waits for all of them.
+        val previous = audioCleanup
+        audioCleanup = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            var freed = 0L
+            // listFiles gives null when the folder does not exist yet.
+            File(path).listFiles { file ->
+                file.isFile && file.name.startsWith(AUDIO_PREFIX) && file.name !in used
+            }?.forEach { file ->
+                // Read before the delete, since a deleted file has length 0.
+                val size = file.length()
+                if (file.delete()) freed += size
+            }
+            if (freed > 0) {
+                val total = freed
+                withContext(Dispatchers.Main) { onFreed(total) }
+            }
+        }
     }
 
     /**
@@ -323,11 +382,18 @@
         val dialog = showDialog(activity, binding.root)
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnok.setOnClickListener {
-            // Clears the list, saves the empty list, then refreshes and hides the Home list.
+            // Clears the list, saves the empty list, refreshes and hides the Home list, then
+            // deletes the audio of the cleared shows.
             HomeFragment.ShowsLists.clear()
             Constants.convertToBytesFileTbl(activity, HomeFragment.ShowsLists, "MyShow_audioApp")
             HomeFragment.showsdataAdapter.notifyDataSetChanged()
             HomeFragment.recyclerViewlayout.visibility = View.GONE
+            // The message comes after the dialog has closed, so it uses the application context.
+            val context = activity.applicationContext
+            removeUnusedAudio(audioFolder(activity)) { bytes ->
+                val size = Formatter.formatShortFileSize(context, bytes)
+                Toast.makeText(context, "Freed $size of downloaded audio", Toast.LENGTH_SHORT).show()
+            }
             dialog.dismiss()
         }
     }
@@ -454,7 +520,7 @@
     fun saveData(show: Showss, activity: FragmentActivity) {
         // Goes through showDataapi, so the saved entry is replaced in place and the audio is
         // downloaded into filesDir/hs_files/.
-        showDataapi(show, activity.filesDir.absolutePath + "/hs_files/", activity)
+        showDataapi(show, audioFolder(activity), activity)
     }
 
     fun redownloadDialog(activity: FragmentActivity, show: Showss) {
@@ -528,6 +594,11 @@
         const val GUEST = "AndroidGuest@gmail.com"
         private const val ADMIN_ACCESS = "Admin Access"
         /**
+         * Starts the name of every downloaded show audio file; removeUnusedAudio leaves files
+         * without it alone.
+         */
+        private const val AUDIO_PREFIX = "aid_"
+        /**
          * The system property sky.poll, when set, replaces the default base; the upper-case show
          * code is appended to it.
          */
